A package room inventory can hold values that contradict each other, and nothing reports them. MinOccupancy can exceed MaxOccupancy, MaxAdults can exceed MaxOccupancy, and counts such as Quantity or CotQuantity can be negative. All of these are written out as they stand. The SupplementCharges and RoomAmenity lists are live, so they can hold nulls or objects of the wrong type. Today those only show up as a NullPointerException or ClassCastException partway through serialization.

Callers need a way to ask a room inventory, before writing it, which problems it has. The answer should be a readable list of messages. Parsing and serialization must behave as they do now.

The class is a plain holder for the attributes and child elements of a package room inventory. It has a constructor that reads them from a DOM element and a toXML method that writes them back. Neither side looks at what the values mean. The constructor hands each attribute straight to its setter. toXML hands each field straight to XmlUtils. So a room with MinOccupancy 4 and MaxOccupancy 2 is read and written again without complaint, and so is a room with Quantity -1.

The lists are a sharper problem. getSupplementCharges and getRoomAmenity return the live raw ArrayList fields, so a caller can put anything into them. The add methods also store a null argument without checking. The field comment and the loop comments in toXML already admit the consequence. Each item is cast to SupplementChargesType or RoomAmenityPrefType and then has toXML called on it, so a wrong type throws ClassCastException and a null throws NullPointerException. The failure comes in the middle of building the element, after some children have already been appended. The caller gets one exception for the first bad item and learns nothing about the rest.

What I want is a single question a caller can ask before serializing: what is wrong with this room inventory? The answer should be a collection of messages, one per problem, and empty when nothing is wrong. A boolean convenience on top of it covers the common case of only wanting yes or no. Both are public, because the point is for callers to call them. I plan to name them validate and isValid. Those names follow the getter and setter style of the class and say plainly what they do.

I considered making toXML or the constructor enforce these rules by throwing. I am not doing that. A containing type already builds these objects from parsed Room elements and writes them back with toXML(doc, "Room"). Incoming documents that carry odd occupancy figures are parsed and re-emitted today, and making that throw would break round trips that work now. The field comment also promises that attributes stay null when absent, and the constructor comment expects a parse and write cycle to keep every value. So the check stays separate and opt-in. It changes no field and throws nothing.

Reporting instead of throwing has another reason. XmlException is the exception type this class declares, but its constructors are never used here, so I do not want to depend on a signature I would have to guess. A Collection of String fits the raw collection style of the class and needs only ArrayList and Iterator, which are already imported.

The attribute rules follow from what the attributes mean. MaxOccupancy, MinOccupancy, MaxAdults, CotQuantity and Quantity are all counts, so a negative value is reported. Floor is also an Integer but is left out on purpose, because a negative floor reasonably names a level below ground. I say so in a comment, so nobody takes it for an oversight.

The comparison rules are MinOccupancy must not exceed MaxOccupancy, and MaxAdults must not exceed MaxOccupancy. Every attribute is optional and boxed, so a comparison only runs when both sides are present. An absent bound is never a problem. I do not compare MaxAdults with MinOccupancy, because a room may require more occupants than adults when children count toward occupancy.

For the lists, I walk each collection with its iterator and keep an index. I report a null item and an item that is not an instance of the expected class, each with its position. For a wrong type, the message also gives the actual class name. That way, a caller who has fed the live collection something odd learns exactly which entry toXML would trip on. One helper takes the list name, the collection and the expected Class, and it serves both lists. A second and third helper handle the negative check and the pairwise bound, so validate reads as a short list of rules.

GuestCounts is left out of the check. It is a separate type whose own contents I would have to assume something about. The null case is already handled, because toXML skips a null guestCounts. The method comment says GuestCounts is not inspected, so the scope of the check is clear.

The order of messages is fixed and documented: attribute checks in the order written, then SupplementCharges items, then RoomAmenity items in iteration order. That makes the result deterministic and easy to assert on.

Take an object built from an element with MinOccupancy="4" and MaxOccupancy="2" and nothing else. Today toXML writes both attributes and succeeds, and nothing flags the contradiction. With the new check, validate returns one message, "MinOccupancy (4) must not exceed MaxOccupancy (2)", and isValid is false. Second case: a default-constructed object where a caller has done getSupplementCharges().add("x") and addRoomAmenity(null). toXML today throws ClassCastException on the first SupplementCharges item and never reaches the amenity. validate instead returns two messages. The first is "SupplementCharges item 0 is a java.lang.String, not a org.dalrero.v2006a.SupplementChargesType". The second is "RoomAmenity item 0 is null". toXML on that object still throws exactly as before.

Several comments describe the failure modes without pointing anywhere useful. Now that the check exists, they should mention it: the supplementCharges field comment, a matching new comment on roomAmenity, the getter and add-method comments, the loop comments inside toXML, the class comment and the note in the constructor that values are taken as they stand. None of these comments becomes false, but each now says where the problem can be found ahead of time.

A test should pin down several things. A default-constructed object is valid. Absent bounds are never compared. Equal MinOccupancy and MaxOccupancy are fine, while Min one above Max gives exactly one message. A negative Floor is not reported, but a negative Quantity is. Null and wrong-type list items are reported with their index, in list order, and both lists are checked in the same call. Calling validate changes no field and leaves toXML output the same. Parsing a document with contradictory occupancy still succeeds and round-trips unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * Defines the package room inventory.
+ * <p>
+ * Values are stored and written as given. Call validate, or isValid, before toXML to find
+ * attribute values that contradict each other and list items that toXML could not write.
  */
 public class PkgRoomInventoryType {
 
@@ -46,10 +49,15 @@
     private Integer quantity;
     /**
      * Only SupplementChargesType items belong here: toXML casts each one, so anything else added
-     * through the returned collection fails at serialization.
+     * through the returned collection fails at serialization. validate reports such items, and
+     * null items, without serializing.
      */
     private Collection supplementCharges = new ArrayList();
     private GuestCountType guestCounts;
+    /**
+     * Only RoomAmenityPrefType items belong here, for the same reason as supplementCharges.
+     * validate reports anything else, and null items, by position.
+     */
     private Collection roomAmenity = new ArrayList();
 
     /**
@@ -72,7 +80,8 @@
             return;
 
         // Attribute names must match the names written in toXML for a parse and write cycle to
-        // keep every value.
+        // keep every value. Values are taken as they stand, even when they contradict each
+        // other; validate reports such values after parsing.
         setMaxOccupancy(XmlUtils.getAttrInteger(root, "MaxOccupancy", true));
         setBedTypeCode(XmlUtils.getAttrString(root, "BedTypeCode", true));
         setFreeChildFlag(XmlUtils.getAttrBoolean(root, "FreeChildFlag", true));
@@ -493,6 +502,7 @@
      */
     public Collection getSupplementCharges() {
         // This returns the live list, so changes made through it appear in the next toXML output.
+        // Items of any type can be added this way; validate reports the ones toXML cannot write.
         return supplementCharges;
     }
 
@@ -502,6 +512,7 @@
      */
     public void addSupplementCharges(SupplementChargesType supplementCharges) {
         // A null argument is stored as is and leads to a NullPointerException later in toXML.
+        // validate reports it by its position in the list.
         this.supplementCharges.add(supplementCharges);
     }
 
@@ -526,6 +537,7 @@
      * @return Collection
      */
     public Collection getRoomAmenity() {
+        // This returns the live list, like getSupplementCharges, and validate checks its items.
         return roomAmenity;
     }
 
@@ -535,7 +547,51 @@
      */
     public void addRoomAmenity(RoomAmenityPrefType roomAmenity) {
         // A null argument is stored as is and leads to a NullPointerException later in toXML.
+        // validate reports it by its position in the list.
         this.roomAmenity.add(roomAmenity);
+    }
+
+    /**
+     * Checks this room inventory for attribute values that contradict each other and for list
+     * items that toXML could not write. Nothing is changed and nothing is thrown. Absent
+     * attributes are never reported, since each one is optional, and an absent bound is never
+     * compared. GuestCounts is not inspected here.
+     * @return Collection of String messages, one per problem, in a fixed order: attribute
+     *         checks first, then SupplementCharges items, then RoomAmenity items. The collection
+     *         is empty when no problem is found.
+     */
+    public Collection validate() {
+        Collection problems = new ArrayList();
+
+        // Counts of rooms, people and cots cannot be below zero.
+        checkNotNegative(problems, "MaxOccupancy", maxOccupancy);
+        checkNotNegative(problems, "MinOccupancy", minOccupancy);
+        checkNotNegative(problems, "MaxAdults", maxAdults);
+        checkNotNegative(problems, "CotQuantity", cotQuantity);
+        checkNotNegative(problems, "Quantity", quantity);
+        // Floor is left out on purpose: a negative floor names a level below ground.
+
+        // The upper bound on occupancy caps both the lower bound and the number of adults.
+        checkNotAbove(problems, "MinOccupancy", minOccupancy,
+            "MaxOccupancy", maxOccupancy);
+        checkNotAbove(problems, "MaxAdults", maxAdults,
+            "MaxOccupancy", maxOccupancy);
+
+        // The lists are reachable through their getters, so they may hold items of any type.
+        checkItems(problems, "SupplementCharges", supplementCharges,
+            SupplementChargesType.class);
+        checkItems(problems, "RoomAmenity", roomAmenity,
+            RoomAmenityPrefType.class);
+
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem.
+     * @return boolean
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -619,7 +675,8 @@
             itSupplementCharges.hasNext(); )
         {
             // This local hides the field of the same name. The iterator was taken from the field
-            // before the loop began.
+            // before the loop began. An item that fails the cast or is null here is one that
+            // validate reports.
             SupplementChargesType supplementCharges = (SupplementChargesType)
                 itSupplementCharges.next();
             root.appendChild(supplementCharges.toXML(doc, "SupplementCharges"));
@@ -633,7 +690,7 @@
             itRoomAmenity.hasNext(); )
         {
             // This local hides the roomAmenity field. Each item must be a RoomAmenityPrefType or
-            // the cast fails.
+            // the cast fails; validate reports such items, and null items, ahead of time.
             RoomAmenityPrefType roomAmenity = (RoomAmenityPrefType)
                 itRoomAmenity.next();
             root.appendChild(roomAmenity.toXML(doc, "RoomAmenity"));
@@ -641,4 +698,55 @@
 
         return root;
     }
+
+    /**
+     * Adds a message when a count attribute is present and below zero.
+     * @param problems Messages collected so far.
+     * @param name     Attribute name used in the message.
+     * @param value    Attribute value, possibly null.
+     */
+    private static void checkNotNegative(Collection problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0)
+            problems.add(name + " must not be negative but is " + value);
+    }
+
+    /**
+     * Adds a message when both attributes are present and the lower one exceeds the upper one.
+     * @param problems Messages collected so far.
+     * @param lowName  Name of the attribute that must not be larger.
+     * @param low      Its value, possibly null.
+     * @param highName Name of the attribute that bounds it.
+     * @param high     Its value, possibly null.
+     */
+    private static void checkNotAbove(Collection problems, String lowName, Integer low,
+        String highName, Integer high)
+    {
+        // Either bound may be absent; then there is nothing to compare.
+        if (low != null && high != null && low.intValue() > high.intValue())
+            problems.add(lowName + " (" + low + ") must not exceed "
+                + highName + " (" + high + ")");
+    }
+
+    /**
+     * Adds a message for every null item, and every item of another type, in a list.
+     * @param problems Messages collected so far.
+     * @param name     Element name of the list items, used in the messages.
+     * @param items    The list to check.
+     * @param type     The class every item must be an instance of.
+     */
+    private static void checkItems(Collection problems, String name, Collection items,
+        Class type)
+    {
+        int index = 0;
+
+        for (Iterator itItems = items.iterator(); itItems.hasNext(); index++) {
+            Object item = itItems.next();
+
+            if (item == null)
+                problems.add(name + " item " + index + " is null");
+            else if (!type.isInstance(item))
+                problems.add(name + " item " + index + " is a "
+                    + item.getClass().getName() + ", not a " + type.getName());
+        }
+    }
 }
